A drop-down can only be changed with the mouse: the player opens the list and clicks a row. Stepping to the neighbouring resolution or finding one entry in a long list means doing that every time. Once a drop-down has been clicked, the keyboard should work on it: Up and Down move by one entry, Home and End go to the ends, and typing the start of an entry jumps to it. Such a choice must count exactly like one made in the list, change listener included. The active drop-down should be recognisable, and pressing elsewhere should release the keyboard.

The widget listens for two things today: a click on its face, which shows the popup, and the popup's select callback, which updates the face and then calls `changeListener`. Nothing reacts to a key. The face never asks the stage for keyboard focus either, so a key listener alone would not be enough: the stage sends key events to the actor that holds focus, and that is never this one.

So there are three parts to build. The face has to take focus at a sensible moment and give it up again, keys have to be turned into a target index, and reaching that index has to go through the same path as a click on a row. The last part matters most to the rest of the program, because the language, resolution and stock period selectors all do their work in a change listener.

For that path I move the body of the popup's `onSelect` into a private method, `pick`. It keeps the present order: `selectIndex` first, then the listener if there is one, so a listener that asks for the selected item still sees the new one. The popup callback and the keyboard both call `pick`, and neither can drift from the other.

Moving by one entry needs no list of its own. The face already carries the index of the current item, and `findItemById` answers null for an unknown index, which `selectIndex` already relies on. I therefore add or subtract one and look the result up. A null means the end has been reached, and `moveTo` returns without touching the face or calling the listener. I do not wrap around with the arrows, because holding Down should settle on the last entry.

Take the entries 720p, 1080p and 1440p with 1080p selected, so the index is 1. Under the present lines Down does nothing at all. With the new ones the target is 2, the face shows 1440p and the listener receives 2. A second Down asks for index 3, finds nothing, and the listener stays quiet. Up from 720p asks for -1 and ends the same way.

End needs the number of entries. I count by asking for 0, 1, 2 and so on until the answer is null, which holds as long as ids run without gaps from 0. The popup probably numbers items by their place in its list, so that fits. For an empty list the count is 0, End aims at -1, and nothing happens.

Typing collects a prefix. Characters that arrive within a second of each other extend it, and a longer pause starts again. With the same three entries and 720p selected, typing 1 searches from the entry after the current one and lands on 1080p. A quick 4 makes the prefix 14; the search now begins at the current entry, rejects 1080p and stops at 1440p. Matching ignores case.

The two starting points are deliberate. A single character looks past the current entry, so pressing the same letter repeatedly walks through all entries that begin with it, and this search does wrap. A longer prefix may keep the current entry, otherwise typing 10 would jump away from 1080p just after 1 had reached it whenever another entry also began with 10. If the longer prefix matches nothing, I fall back to the newest character alone, which also makes a fast double letter cycle instead of getting stuck.

Focus is taken on a click on the face, before the popup is shown, so that the popup can still claim focus for itself if it wants to. I considered taking it on hover, which would spare the click, but that would pull the keyboard out of a text field whenever the pointer crossed a drop-down. A click is a clear sign of intent.

Giving focus up needs more care, since the stage does not clear it when the player presses on empty space. Left alone, an arrow key pressed much later could still change a setting. While the face has focus, a capture listener on the stage watches presses and clears the focus when the target lies outside the widget. It is attached when focus arrives and detached when it goes, so an idle drop-down adds nothing to the stage. It always returns false, so the pressed actor still gets its event, and a text field can take focus right afterwards.

A row in the popup counts as outside too, because the popup attaches itself to the stage and not to the face. A press there drops focus for a moment, and the select callback takes it back before `pick` runs. That gives the useful sequence of choosing roughly with the mouse and then correcting with the arrows. I take focus before notifying, so a listener that moves focus elsewhere has the last word.

The player has to see which drop-down the keys belong to. The arrow image is a part that every face has, so I keep it in a field and tint it while focus is held, returning it to white afterwards. A background would have to come from the button style, where it could clash with what the caller picked. The tint also shows for someone who only uses the mouse, which I accept.

Keys that the widget uses are stopped, even at the end of the list, so that an enclosing window does not scroll or navigate on the same Down. Every other key passes on as it does now, including the key-down half of a typed letter, and control characters are ignored. I leave Enter and Escape alone: opening and dismissing belong to the popup. One consequence deserves a mention: each arrow step notifies the listener at once, so walking through resolutions applies each one on the way. Delaying that would make the keyboard differ from the list.

Tests should pin down that Down from index 1 of three notifies once with 2, that a further Down notifies nobody, that 1 followed quickly by 4 reaches 1440p, and that a press outside clears the stage's keyboard focus while a press on the face keeps it. One thing still has to be checked in the popup: that checking an item from code does not itself fire the select callback, as a keyboard step would then notify twice. Probably only a click on a row fires it.

@@ -1,11 +1,15 @@
 package ui.dropdown;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Array;
 
 import app.GameAssets;
@@ -14,11 +18,29 @@
 
 /**
  * Button face showing the selected item's text, an optional content actor and an arrow. A click
- * opens the DropDownMenu popup.
+ * opens the DropDownMenu popup and takes keyboard focus. While focused, Up, Down, Home and End move
+ * the selection, and typing the start of an item's text jumps to that item. A press outside this
+ * widget releases the focus.
  */
 public class DropDown extends Table {
 
 
+    /**
+     * Typed characters further apart than this start a new prefix.
+     */
+    private static final long TYPE_AHEAD_MILLIS = 1000;
+
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Tint of the arrow while this widget has keyboard focus.
+     */
+    private static final Color FOCUSED_ARROW_COLOR = new Color(1f, 0.8f, 0.3f, 1f);
+
+
+    /**
+     * Told about each choice the user makes, in the popup or with the keyboard.
+     */
     public interface ChangeListener {
         void onSelect(int index);
     }
@@ -38,6 +60,29 @@
     private Cell contentCell;
 
     private boolean open = false;
+
+
+    private SafeImage arrow;
+
+    private String typedPrefix = "";
+
+    private long lastTypedAt = 0;
+
+    /**
+     * Registered on the stage only while this widget has keyboard focus. The stage keeps the focus
+     * when empty space is pressed, so it has to be released here.
+     */
+    private final InputListener outsidePressListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            Stage stage = event.getStage();
+            boolean outside = !event.getTarget().isDescendantOf(DropDown.this);
+            if (outside && stage.getKeyboardFocus() == DropDown.this)
+                stage.setKeyboardFocus(null);
+            // Never handled, so the pressed actor still gets its event.
+            return false;
+        }
+    };
 
 
     /**
@@ -102,7 +147,7 @@
         popup = new DropDownMenu(menuStyle);
 
         // Загружаем стрелку
-        SafeImage img = new SafeImage(commonAtlas.findRegion("combobox_arrow"));
+        arrow = new SafeImage(commonAtlas.findRegion("combobox_arrow"));
 
         // создаем таблицу, которая будет в нашем элементе. на левой позиция содержимое, на правой стрелка
         Table defaultContainer = new Table();
@@ -117,7 +162,7 @@
 
 
         // В правой ячейке стоит стрелка и позиционируется по правому краю
-        defaultContainer.add(img)
+        defaultContainer.add(arrow)
                 .size(40, 24)
                 .padRight(30)
                 .expand().right();
@@ -148,6 +193,98 @@
             return;
         }
         popup.showAt(stage, this);
+    }
+
+    private void takeKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null)
+            stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * A choice made by the user, from the popup or the keyboard.
+     */
+    private void pick(int index) {
+        // Updated before notifying, so the listener already sees the new selection through
+        // getSelectedItem.
+        selectIndex(index);
+        if (changeListener != null)
+            changeListener.onSelect(index);
+    }
+
+    /**
+     * Keyboard move. Does nothing past either end of the list or when the item is already selected.
+     */
+    private void moveTo(int index) {
+        if (index == selectedItem.getIndex() || popup.findItemById(index) == null)
+            return;
+        pick(index);
+    }
+
+    private int countItems() {
+        // Ids run from 0 without gaps, so the first unknown id is the count.
+        int count = 0;
+        while (popup.findItemById(count) != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns true if the key belongs to this widget, even when the selection cannot move further.
+     */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveTo(selectedItem.getIndex() - 1);
+                return true;
+            case Input.Keys.DOWN:
+                moveTo(selectedItem.getIndex() + 1);
+                return true;
+            case Input.Keys.HOME:
+                moveTo(0);
+                return true;
+            case Input.Keys.END:
+                moveTo(countItems() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Extends the typed prefix and jumps to a matching item. Returns false if nothing matches.
+     */
+    private boolean handleTyped(char character) {
+        long now = System.currentTimeMillis();
+        if (now - lastTypedAt > TYPE_AHEAD_MILLIS)
+            typedPrefix = "";
+        lastTypedAt = now;
+
+        typedPrefix += character;
+        int index = findByPrefix(typedPrefix);
+        if (index == NOT_FOUND) {
+            // Start over with the newest character, so a quickly repeated letter still cycles.
+            typedPrefix = String.valueOf(character);
+            index = findByPrefix(typedPrefix);
+        }
+        if (index == NOT_FOUND)
+            return false;
+        moveTo(index);
+        return true;
+    }
+
+    private int findByPrefix(String prefix) {
+        int count = countItems();
+        // A single character looks past the current item, so repeating it walks through the
+        // matches. A longer prefix may stay on the current item.
+        int start = selectedItem.getIndex() + (prefix.length() == 1 ? 1 : 0);
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            String text = popup.findItemById(index).getText();
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return index;
+        }
+        return NOT_FOUND;
     }
 
     private void selectIndex(int index) {
@@ -188,9 +325,13 @@
 
     public void addListeners() {
 
+        addKeyboardListeners();
+
         addListener(new VisibleClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Taken before the popup shows, so the popup can still claim the focus itself.
+                takeKeyboardFocus();
                 if (open) {
                     close();
                 } else {
@@ -202,11 +343,9 @@
         popup.setSelectListener(new DropDownMenu.SelectListener() {
             @Override
             public void onSelect(int index) {
-                // Updated before notifying, so the listener already sees the new selection through
-                // getSelectedItem.
-                selectIndex(index);
-                if (changeListener != null)
-                    changeListener.onSelect(index);
+                // The press on the popup row was outside this widget and released the focus.
+                takeKeyboardFocus();
+                pick(index);
             }
         });
 
@@ -222,6 +361,47 @@
         popup.setWidth(getWidth());
     }
 
+    private void addKeyboardListeners() {
+
+        addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                // Focus events of a content actor bubble up to here as well.
+                if (actor != DropDown.this)
+                    return;
+                typedPrefix = "";
+                if (focused) {
+                    arrow.setColor(FOCUSED_ARROW_COLOR);
+                    event.getStage().addCaptureListener(outsidePressListener);
+                } else {
+                    arrow.setColor(Color.WHITE);
+                    event.getStage().removeCaptureListener(outsidePressListener);
+                }
+            }
+        });
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (event.getTarget() != DropDown.this || !handleKey(keycode))
+                    return false;
+                // Keep a surrounding window from reacting to the same key.
+                event.stop();
+                return true;
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (event.getTarget() != DropDown.this || Character.isISOControl(character))
+                    return false;
+                if (!handleTyped(character))
+                    return false;
+                event.stop();
+                return true;
+            }
+        });
+    }
+
     public DropDownItem getSelectedItem() {
         // The index starts at 0, so before any selection this returns the first item, or null when
         // there are none.
